SceneDetailLayoutV2 does not cope with being given a second scene. Once a scene without global conditions, triggers or actions has hidden the matching list, that list stays hidden for every later scene, so its header appears over nothing or its items are missing. A scene with no sub-scene also leaves the previous scene's lists on screen, and a load still running for the earlier scene can fill them in afterwards. After either set call, the layout should show only the sections of the scene it was last given, and nothing when that scene has no sub-scene.

The fault sits in the visibility code at the end of both load callbacks. When globalConditionAdapter reports zero items, the code sets both globalConditionRecyclerView and globalConditionTipsLayout to GONE. When it reports items, only globalConditionTipsLayout goes back to VISIBLE. The recycler view is never mentioned in the else branch, so hiding it is a one-way step for as long as this view object lives. The header and its list drift apart on the next scene.

The trigger section repeats the same shape with eventRecyclerView and conditionTipsLayout, and the action section does so with actionRecyclerView. In the discovery variant the action list has a bare if with no else at all, and the header is decided separately. In the detail variant the else branch restores actionTipsLayout but again leaves the list out. So there are three lists and two setters, six spots in all, with one omission.

This matters only if a single layout instance receives more than one scene, and that looks likely. The layout is the rvScene field of VhBoutiqusceneDetailItemBinding, next to a button and a subtitle, which suggests one item among several whose views are probably reused as the user moves between scenes. The file itself also expects repeated calls: both setters take care to dispose a load that is still running before they start another.

Take a concrete pair on the detail variant. Scene A has no global conditions, one trigger and two actions. The global list and its header become GONE, the others are fine. Scene B then arrives on the same layout with two global conditions. Under the present lines getItemCount returns 2, the else branch runs, globalConditionTipsLayout becomes VISIBLE and globalConditionRecyclerView remains GONE. The user sees a header with nothing below it. Under the new lines a count of 2 makes both views VISIBLE together.

The discovery variant shows the problem with actions. If scene A has no actions, actionRecyclerView goes GONE. If scene B has one trigger and three actions, the adapter holds 3 items and the header condition is satisfied, so actionTipsLayout is shown while the three rows stay invisible. With the new code the action list follows its own count, so the three rows appear, and the header still follows both counts as it does now.

The second half of the problem is a scene without a sub-scene. Both setters update sceneLayoutContext first and then do everything else inside the check on subSceneList. If that list is null or empty, the adapters are never touched, and the comment in setDiscoverDetailData even records that the lists keep their previous contents. On a reused layout that means the rows of scene A stand under whatever else is shown for scene B, while the context already points to B's dto.

The disposal of setDataDisposable is inside the same check, which makes this worse. Suppose scene A's load is still in flight and scene B has an empty sub-scene list. Nothing cancels A's load, so A's result arrives after B was set and fills the adapters with A's data. Simply emptying the lists for B would therefore not be enough, because the late result could put the old rows back. The disposal has to happen on every set call, before the check.

For the visibility I could add the three missing setVisibility calls to each callback. That is the smallest fix, but it leaves two long copies of a block that has already gone wrong in the same way in every section. I prefer one private method that derives each list and the two condition headers from the adapters' counts, backed by a small helper that applies one boolean to several views. A condition list and its header then cannot disagree, because they are handed over together.

The two variants differ in one rule, and I want to keep that difference visible. On the discovery page the action header needs actions and triggers, whereas on the detail page actions alone decide it. So the shared method takes the answer for the action header as a parameter, and each callback computes it right where it is now. Two actions with no triggers therefore still hide the header in the discovery variant and show it in the detail variant.

For the empty scene, an else branch on the sub-scene check calls a method that blanks the three adapters, clears the condition list held by the context and then runs the same visibility update with the action header off. All counts are then zero, so all three lists and all three headers go away. Clearing the context's condition list belongs there too, since otherwise it would keep mirroring the triggers of a scene that is no longer shown. The discovery variant already blanks its condition list when showConditionCard is "1", so an empty list is a state this layout knows.

One consequence is visible even on a fresh layout. If the very first scene has no sub-scene, the present code leaves the lists and headers at whatever visibility the layout starts with, and the new code hides them. I think that is right, because headers over empty lists tell the user nothing. I do not call onSupportSceneProtocol in the empty branch: no items have been checked against the capabilities, so there is no verdict to report, and inventing one would be a separate decision.

I considered cancelling the load in onDetachedFromWindow as well and decide against it. A view can be detached and attached again without a new set call, and a load cancelled in between would leave it without data. The error path stays as it is too: a failed load only writes to the log, and what the screen should show then is a different question from this one. The order of setDataPartial, setTag and the count checks also does not move.

The new code relies on getItemCount being up to date as soon as setDataPartial returns. The present callbacks already make that assumption, because they read the counts straight after filling the adapters, so I add no new risk for loaded scenes. For the empty branch it still has to be checked that passing null really drops the old rows rather than leaving them in place, since everything there depends on the counts falling to zero.

Tests should reuse one layout instance. First set a scene with all three sections empty, then one with all three filled, and assert that every list and header is VISIBLE, for both setters. Then set a filled scene followed by one with an empty sub-scene list and assert that all of them are GONE and the context's condition list is empty. A third case should hold the first load back, set the empty scene, release the load and check that nothing returns. Last, actions without triggers should pin the header difference between the two variants.

@@ -303,6 +303,37 @@
         actionRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Empties all three lists and hides every section, for a scene that has no sub-scene to show.
+     */
+    private void clearSections() {
+        globalConditionAdapter.setDataPartial(null);
+        eventAdapter.setDataPartial(null);
+        actionAdapter.setDataPartial(null);
+        sceneLayoutContext.getConditionList().clear();
+        updateSectionVisibility(false);
+    }
+
+    /**
+     * Shows or hides each list by its adapter's item count, so a list hidden for one scene comes
+     * back for the next. The condition headers follow their lists; the caller decides the action
+     * header, because the two pages use different rules for it.
+     */
+    private void updateSectionVisibility(boolean isActionTipsShown) {
+        setViewsVisible(globalConditionAdapter.getItemCount() > 0,
+                rootView.globalConditionRecyclerView, rootView.globalConditionTipsLayout);
+        setViewsVisible(eventAdapter.getItemCount() > 0,
+                rootView.eventRecyclerView, rootView.conditionTipsLayout);
+        setViewsVisible(actionAdapter.getItemCount() > 0, rootView.actionRecyclerView);
+        setViewsVisible(isActionTipsShown, rootView.actionTipsLayout);
+    }
+
+    private static void setViewsVisible(boolean isVisible, View... views) {
+        for (View view : views) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public OnChangeCallBack getOnChangeCallBack() {
         return onChangeCallBack;
     }
@@ -321,8 +352,8 @@
             String showConditionCard, Consumer<Boolean> onSupportSceneProtocol) {
         // Discovery-page variant: showConditionCard equal to "1" blanks the condition list, and
         // otherwise a manual-trigger condition is shown only when it is the sole trigger. bean
-        // must be non-null; with no sub-scene, only the context is updated and the lists keep
-        // their previous contents.
+        // must be non-null; with no sub-scene, the context is updated, the lists are emptied and
+        // every section is hidden.
         LogUtil.logInfo(TAG, "setDiscoverDetailData...");
         // Registers the current change callback in the shared context, which ignores a callback it
         // already holds.
@@ -330,15 +361,15 @@
         sceneLayoutContext.setWi(wi);
         sceneLayoutContext.setBoutiqueScene(true);
         List<SubSceneBO> subSceneList = bean.getSubSceneList();
+        // The earlier load is dropped even when this scene has nothing to load, so its result
+        // cannot reach the adapters after this call.
+        if (setDataDisposable != null && !setDataDisposable.isDisposed()) {
+            setDataDisposable.dispose();
+            setDataDisposable = null;
+        }
         // Only the first sub-scene is shown; any further sub-scenes are ignored.
         if (subSceneList != null && subSceneList.size() > 0) {
             SubSceneBO subSceneBO = subSceneList.get(0);
-            // Dropping the earlier load first stops its result from reaching the adapters after
-            // this call's result.
-            if (setDataDisposable != null && !setDataDisposable.isDisposed()) {
-                setDataDisposable.dispose();
-                setDataDisposable = null;
-            }
             // The cache read runs on the io thread; a null cache becomes an empty IotCapability,
             // because RxJava 3 rejects null in onNext, so exactly one value is emitted and the
             // chain completes.
@@ -438,34 +469,15 @@
                                 actionAdapter.setDataPartial(actionBOList);
                                 actionAdapter.setTag(sceneLayoutContext);
 
-                                // An empty global list hides both the list and its tips header;
-                                // otherwise the header is shown.
-                                if (globalConditionAdapter.getItemCount() == 0) {
-                                    rootView.globalConditionRecyclerView.setVisibility(View.GONE);
-                                    rootView.globalConditionTipsLayout.setVisibility(View.GONE);
-                                } else {
-                                    rootView.globalConditionTipsLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (eventAdapter.getItemCount() == 0) {
-                                    rootView.eventRecyclerView.setVisibility(View.GONE);
-                                    rootView.conditionTipsLayout.setVisibility(View.GONE);
-                                } else {
-                                    rootView.conditionTipsLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (actionAdapter.getItemCount() == 0) {
-                                    rootView.actionRecyclerView.setVisibility(View.GONE);
-                                }
                                 // The action header depends on both lists: two actions and no
                                 // conditions still hide it.
-                                if (actionAdapter.getItemCount() == 0
-                                        || eventAdapter.getItemCount() == 0) {
-                                    rootView.actionTipsLayout.setVisibility(View.GONE);
-                                } else {
-                                    rootView.actionTipsLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateSectionVisibility(actionAdapter.getItemCount() > 0
+                                        && eventAdapter.getItemCount() > 0);
                             },
                             throwable -> LogUtil.logErrorWithThrowable(TAG,
                                     "setDiscoverDetailData error", throwable));
+        } else {
+            clearSections();
         }
     }
 
@@ -485,12 +497,12 @@
         sceneLayoutContext.setWi(wi);
         sceneLayoutContext.setBoutiqueScene(true);
         List<SubSceneBO> subSceneList = bean.getSubSceneList();
+        if (setDataDisposable != null && !setDataDisposable.isDisposed()) {
+            setDataDisposable.dispose();
+            setDataDisposable = null;
+        }
         if (subSceneList != null && subSceneList.size() > 0) {
             SubSceneBO subSceneBO = subSceneList.get(0);
-            if (setDataDisposable != null && !setDataDisposable.isDisposed()) {
-                setDataDisposable.dispose();
-                setDataDisposable = null;
-            }
             setDataDisposable = Flowable.<IotCapability>create(emitter -> {
                 IotCapability iotCapability = MagicHomeDorneRoManager
                         .getInstance().getCapabilityCacheSync();
@@ -566,29 +578,14 @@
                                 actionAdapter.setDataPartial(actionBOList);
                                 actionAdapter.setTag(sceneLayoutContext);
 
-                                if (globalConditionAdapter.getItemCount() == 0) {
-                                    rootView.globalConditionRecyclerView.setVisibility(View.GONE);
-                                    rootView.globalConditionTipsLayout.setVisibility(View.GONE);
-                                } else {
-                                    rootView.globalConditionTipsLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (eventAdapter.getItemCount() == 0) {
-                                    rootView.eventRecyclerView.setVisibility(View.GONE);
-                                    rootView.conditionTipsLayout.setVisibility(View.GONE);
-                                } else {
-                                    rootView.conditionTipsLayout.setVisibility(View.VISIBLE);
-                                }
                                 // Here the action list alone decides the action header; the
                                 // condition list has no effect on it.
-                                if (actionAdapter.getItemCount() == 0) {
-                                    rootView.actionRecyclerView.setVisibility(View.GONE);
-                                    rootView.actionTipsLayout.setVisibility(View.GONE);
-                                } else {
-                                    rootView.actionTipsLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateSectionVisibility(actionAdapter.getItemCount() > 0);
                             },
                             throwable -> LogUtil.logErrorWithThrowable(TAG,
                                     "setSceneDetailData error", throwable));
+        } else {
+            clearSections();
         }
     }
 }
